The binder interface for fetching records by item name is harder to read than it should be. Nothing where callers look says that a missing item gives null, or that a record already fetched is answered from memory and never refreshed. Inside, the request code is deeply nested, conditions carry doubled parentheses, and the record cache has no declared types, so the compiler cannot check what goes in or out. Please tidy the style and wording so that the contract and the flow are plain at first reading. Signatures, the transaction code, results and exceptions must stay exactly as they are.

The contract of getNvItem matters more than its signature suggests. It returns null when the service sends no record, and once a record has been found every later request for that name is answered from itemCache without a transaction. Today the interface declaration is bare, and these facts are stated only in comments inside the proxy's method body and, for the cache, in the comment at the top of the file. Someone writing a call reads the declaration, sees a record type and a RemoteException, and has no hint that null is an ordinary answer or that a value can be stale. That is the part of this work that helps callers directly.

The rest is about the shape of the code. The proxy's getNvItem starts with a null _result, tests the cache, assigns _result in one branch, and puts the whole parcel exchange in the other. The try block therefore sits inside an else, and the assignment that matters sits inside another if within that. A reader has to carry the cached case all the way to the final return before being sure nothing else happens to it. Returning the cached record at once ends that case where it begins, and the exchange can then sit at the method's own level.

I keep the pair of containsKey and get rather than a single get followed by a null test. The single lookup is tempting because it is shorter, but it is only equivalent if a null value can never be stored. What gets stored is whatever createFromParcel returns, and although that is probably never null here, these lines do not prove it. With containsKey kept, a stored entry is treated as present in precisely the cases where it is treated as present now. This is meant to be a change of style, so I do not want it to depend on an assumption about the record class.

Take an item name such as "item_a" for which the service has a record, with nothing cached yet. Under the present lines containsKey gives false, the else branch runs, readInt gives a non-zero value such as 1, the record is built, stored under "item_a" and returned. A second call finds the key, assigns the stored record to _result and returns it. Under the new lines the first call falls past the cache test, does the same exchange, stores the record and returns it. The second call returns the stored record straight from the test, with no parcel obtained in either version.

Now take "item_b", for which the service sends no record. Both versions find no key, send the request, read 0 from the reply, skip the construction and the put, recycle both parcels and return null. A second request for "item_b" goes to the service again, because nothing was stored. I keep the comment that explains this beside the cache test, where it is still true, and state the same fact from the caller's side in the new documentation.

The exception path needs care when code moves. At present, if transact, readException or createFromParcel throws, the finally block recycles _reply and then _data, and the exception leaves the method before anything is cached. I keep the same try and finally, the same order of writes and reads, and the same order of recycling. Both parcels are still obtained before the try, so nothing about their lifetime changes. The only difference on this path is indentation.

The cache is declared as a raw Map, which is why the lookup needs a cast to NvManager2.NvRecord. The only put shown in this method takes a String and an NvManager2.NvRecord, so declaring those types describes what is already there, lets the compiler check it, and makes the cast on lookup unnecessary. I also make the field final, since it is meant to be one map shared by every proxy and should not be swapped for another. The cast on createFromParcel stays, because how CREATOR is typed still has to be checked and the cast is harmless either way.

In asInterface the conditions have redundant parentheses, and the test on iin checks for null before instanceof. An instanceof test is already false for null, so if queryLocalInterface returns null, both the present condition and the shorter one are false and a new NvManagerProxy is returned. If it returns a local NvManager, both are true and that object is returned. The null test on obj keeps its meaning too: a null binder still gives null.

TRANSACTION_getNvItem only loses its outer parentheses. The value is still IBinder.FIRST_CALL_TRANSACTION + 1, which matters because the comment above it says both sides must agree on the code. The descriptor is left alone for the same reason. Dropping public from the interface method is also purely notational, as interface methods are public anyway, and mRemote becomes final because a proxy is bound to one binder in its constructor.

A test should pin behaviour, not layout. With a fake remote binder that counts transactions, it should check that a found item is transacted once and returned as the same object the second time, that a missing item returns null and is transacted on every call, and that an exception written into the reply reaches the caller and leaves the name uncached. Because the cache is static, such tests should use a distinct item name each, or one case can hide the result of another. The same checks should hold before and after this work.

@@ -18,35 +18,43 @@
 import java.util.Map;
 
 public interface NvManager extends IInterface {
-    public NvManager2.NvRecord getNvItem(String item) throws RemoteException;
+    /**
+     * Returns the record stored under the given item name. A proxy keeps every record it has
+     * found, so a later change on the service side is not seen by callers in this process.
+     *
+     * @param item name of the item to look up
+     * @return the record, or null if the service sent none
+     * @throws RemoteException if the call to the service fails
+     */
+    NvManager2.NvRecord getNvItem(String item) throws RemoteException;
 
     abstract class NvManagerStub extends Binder implements NvManager {
         private static final String DESCRIPTOR = "com.android.internal.os.IIkeNvManagerService";
         /**
          * The caller and the service must agree on this code, so both sides need the same offset.
          */
-        static final int TRANSACTION_getNvItem = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getNvItem = IBinder.FIRST_CALL_TRANSACTION + 1;
         // Records fetched from the service, cached by item name
-        private static Map itemCache= new HashMap();
+        private static final Map<String, NvManager2.NvRecord> itemCache = new HashMap<>();
 
         /**
          * Cast an IBinder object into an NvManager interface, generating
          * a proxy if needed.
          */
         public static NvManager asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object in the same process is used directly, without parcel marshalling.
-            if (((iin != null) && (iin instanceof NvManager))) {
-                return ((NvManager) iin);
+            if (iin instanceof NvManager) {
+                return (NvManager) iin;
             }
             return new NvManagerProxy(obj);
         }
 
         private static class NvManagerProxy implements NvManager {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             NvManagerProxy(IBinder remote) {
                 mRemote = remote;
@@ -59,32 +67,31 @@
 
             @Override
             public NvManager2.NvRecord getNvItem(String item) throws RemoteException {
-                NvManager2.NvRecord _result = null;
                 // Only records that were found are cached. A missing item is queried again on
                 // every call, and a cached record is never refreshed.
                 if (itemCache.containsKey(item)) {
-                    _result = (NvManager2.NvRecord) itemCache.get(item);
-                } else {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(item);
-                        mRemote.transact(TRANSACTION_getNvItem, _data, _reply, 0);
-                        // Rethrows any exception the remote side wrote into the reply before the
-                        // result is read.
-                        _reply.readException();
-                        // A leading 0 int means the service sent no record, and null is returned.
-                        if ((0 != _reply.readInt())) {
-                            _result = (NvManager2.NvRecord) NvManager2.NvRecord.CREATOR.createFromParcel(_reply);
-                            itemCache.put(item, _result);
-                        }
-                    } finally {
-                        // Both parcels go back to the pool even when the transaction or
-                        // unparcelling throws.
-                        _reply.recycle();
-                        _data.recycle();
+                    return itemCache.get(item);
+                }
+                NvManager2.NvRecord _result = null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(item);
+                    mRemote.transact(TRANSACTION_getNvItem, _data, _reply, 0);
+                    // Rethrows any exception the remote side wrote into the reply before the
+                    // result is read.
+                    _reply.readException();
+                    // A leading 0 int means the service sent no record, and null is returned.
+                    if (_reply.readInt() != 0) {
+                        _result = (NvManager2.NvRecord) NvManager2.NvRecord.CREATOR.createFromParcel(_reply);
+                        itemCache.put(item, _result);
                     }
+                } finally {
+                    // Both parcels go back to the pool even when the transaction or
+                    // unparcelling throws.
+                    _reply.recycle();
+                    _data.recycle();
                 }
                 return _result;
             }
